The welcome page's view setup is hard to follow. One stretch of onCreateView builds the greeting title, picks a fallback source for the details text, and wires up the begin button together. A single variable holds either questionnaire-supplied HTML or fallback text. The tap handler hides the page's navigation step and its analytics event inside an inline lambda. Please split this so the greeting, the default details text and the begin action can each be read and changed on their own. What the user sees, the order of calls and the tracked event must stay exactly the same.

Today onCreateView asks the questionnaire for its welcome HTML. If that is empty, it makes the title visible and sets it to one of two greetings, depending on whether the user's first name is empty. It then overwrites the same `welcomeHtml` local with the result of `AssetHelper.loadProductVar`, called with the product-variable key and the default string. Whatever the variable ends up holding goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` into the details view. Further down, the begin button gets its text and selected state, and a lambda is attached. The lambda checks `mQuestionnaireCallbacks` for null, calls the argument-free `onStartNextQuestion`, and tracks the begin event.

All of this logic works, but it is packed together. The fallback branch mixes two separate decisions: which greeting to show, and where the default details text comes from. Each needs its own comment just to be readable. The click lambda is the only place that says what "begin" means for this page, and it sits inline between view wiring calls. The first thing anyone touching the greeting, the product-variable lookup or the begin analytics has to do is read past the other two concerns.

I want onCreateView to read as a sequence of view bindings. I will pull out three small private methods. `buildGreetingTitle` returns the generic or personalised greeting from `getUserFirstName`. `loadDefaultDetailsHtml` wraps the `loadProductVar` call with its key and default string. `onBeginClicked` holds the callback invocation and the analytics event. The fallback branch in onCreateView shrinks to three statements: make the title visible, set its text from the greeting, and take the details from the default source. The button listener becomes a one-line lambda that calls `onBeginClicked`. The existing comments move into the helpers they describe, so each remains true where it stands.

I also considered a larger split: one method that binds both text views, and one that sets up the button completely. A whole-text binder would still mix the title and details decisions, and it would only move the tangle rather than separate it. Keeping the `TextUtils.isEmpty(welcomeHtml)` decision inline in onCreateView is the clearest option. That check is what decides between questionnaire HTML and the fallback, and a reader should see it next to the views it affects. The helpers then answer "what greeting" and "what default text" without needing to know why they are called.

The helpers go at the end of the class, after updateLoadingUi. That keeps `onBeginClicked` next to the other code that governs the begin button, the clickable toggle during loading. Inside `onBeginClicked` I switch the null check to an early return. The outcome is identical: with no callbacks, nothing happens and no event is tracked. With callbacks present, `onStartNextQuestion` runs first and `Analytics.trackEvent` runs second, the same order as now. The `view` parameter of the listener was already unused, so dropping it from the call changes nothing.

There is one small ordering difference in the fallback branch. `getUserFirstName` is now called after `setVisibility` rather than before it. Both are plain reads and a view property write, so this has no observable effect. The title still stays untouched when welcome HTML is present. Whatever visibility the layout gives it then remains, exactly as before. Nothing public changes. `newInstance`, its argument key and updateLoadingUi are untouched. The activity keeps creating the fragment through `newInstance` and checking it with `instanceof` in the same way.

Two examples. Suppose the welcome HTML is empty and the first name is "Ana". The present code shows the title with `glad_you_are_here_x` formatted with "Ana", and the details are the product variable, or the default "before you start" string, rendered as HTML. The new code makes the same calls with the same arguments, so the title and details are identical. Now suppose the welcome HTML is "<p>Hi</p>". Both versions skip the branch entirely, leave the title as inflated, and render "Hi" in the details view.

A test should pin down four cases. With empty HTML and an empty first name, the generic greeting appears. With empty HTML and a name, the personalised greeting appears. With non-empty HTML, the title is not made visible. Tapping begin with callbacks set calls `onStartNextQuestion` once and records the begin event, while tapping with no callbacks does neither. No new imports are needed, because every helper uses classes the file already imports.

@@ -64,19 +64,9 @@
 
         String welcomeHtml = mQuestionnaire.getWelcomeHtml();
         if (TextUtils.isEmpty(welcomeHtml)) {
-            // An empty first name selects the generic greeting instead of the personalised one.
-            String userName = mQuestionnaire.getUserFirstName();
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(TextUtils.isEmpty(userName) ? getString(R.string.glad_you_are_here)
-                    : getString(R.string.glad_you_are_here_x, userName));
-
-            // Called with a product-variable key and a default text; the result is then rendered
-            // as HTML, just like HTML supplied by the questionnaire.
-            welcomeHtml = AssetHelper.loadProductVar(
-                    activityContext,
-                    getString(R.string.questionnaire_welcome_details),
-                    getString(R.string.before_you_start_we_have_questions)
-            );
+            titleView.setText(buildGreetingTitle());
+            welcomeHtml = loadDefaultDetailsHtml();
         }
         // FROM_HTML_MODE_LEGACY puts blank lines between block elements such as paragraphs.
         detailsView.setText(Html.fromHtml(welcomeHtml, Html.FROM_HTML_MODE_LEGACY));
@@ -84,14 +74,7 @@
         mBeginButton = mainView.findViewById(R.id.begin_button);
         mBeginButton.setText(R.string.ready);
         mBeginButton.setSelected(true);
-        mBeginButton.setOnClickListener(view -> {
-            if (mQuestionnaireCallbacks != null) {
-                // Uses the argument-free onStartNextQuestion, unlike the question pages, which
-                // pass their answers.
-                mQuestionnaireCallbacks.onStartNextQuestion();
-                Analytics.trackEvent(activityContext, getString(R.string.event_selected_begin_from_onboarding_welcome_page));
-            }
-        });
+        mBeginButton.setOnClickListener(view -> onBeginClicked());
 
         return mainView;
     }
@@ -105,4 +88,32 @@
             mBeginButton.setClickable(!loading);
         }
     }
+
+    @NonNull
+    private String buildGreetingTitle() {
+        // An empty first name selects the generic greeting instead of the personalised one.
+        String userName = mQuestionnaire.getUserFirstName();
+        return TextUtils.isEmpty(userName) ? getString(R.string.glad_you_are_here)
+                : getString(R.string.glad_you_are_here_x, userName);
+    }
+
+    private String loadDefaultDetailsHtml() {
+        // Called with a product-variable key and a default text; the result is then rendered
+        // as HTML, just like HTML supplied by the questionnaire.
+        return AssetHelper.loadProductVar(
+                activityContext,
+                getString(R.string.questionnaire_welcome_details),
+                getString(R.string.before_you_start_we_have_questions)
+        );
+    }
+
+    private void onBeginClicked() {
+        if (mQuestionnaireCallbacks == null) {
+            return;
+        }
+        // Uses the argument-free onStartNextQuestion, unlike the question pages, which
+        // pass their answers.
+        mQuestionnaireCallbacks.onStartNextQuestion();
+        Analytics.trackEvent(activityContext, getString(R.string.event_selected_begin_from_onboarding_welcome_page));
+    }
 }
